The nearby tab relies only on a location the phone already has stored. If there is none, as after a restart, the search ends with no results even though the device could locate itself. If the stored one is days old, the tab lists stations around a place the user has left.

Nearby search should use a recent stored location at once, otherwise wait a few seconds for a new one, and fall back to the old one if none comes. Because that can take time, results arriving after the user leaves the tab must be dropped, and the locating indicator must never get stuck.

The nearby search is only as good as the location it starts from, and today that comes from `LocationReader.location()`, which asks every enabled provider for `getLastKnownLocation` and keeps the newest answer. It never asks anything to measure. What it returns is whatever some app happened to cause earlier, and that may be nothing at all or something very old.

Both failures follow directly from the present lines. When no provider has a stored location, `location()` returns null and `locateAndSearch` returns an empty list, which the user cannot tell apart from a region without stations. When the stored location is old, nothing looks at its age, so it goes into `geo_lat` and `geo_long` as if it were current.

Take a phone that has just restarted in Munich, with the network provider enabled but holding no stored location. Under the present lines `mapNotNull` yields an empty list, `maxByOrNull` gives null, and the tab ends with zero results. Under the new lines the reader asks the network provider, and if a fix of 48.1, 11.6 arrives after three seconds, the search goes out with `geo_lat` 48.1 and `geo_long` 11.6.

Take next a phone whose newest stored location is three days old and lies in another city. Today that city is searched immediately. With the new lines the location fails the age test, the providers are asked, and a new fix wins. If none arrives within fifteen seconds, the three-day-old location is used after all, so this user is never worse off than now, only later. A stored location ten minutes old passes the test and is used without any wait, exactly as today.

I leave `location()` with its meaning and add a suspending `currentLocation()` beside it. Changing `location()` itself would turn a plain function into a suspending one and break any other code that calls it, whereas the nearby job already runs in a coroutine and can switch easily. The permission check moves into one private helper that both functions share, so an app without the coarse location permission still gets null straight away and never waits. Since lint cannot follow the check through a helper, the class says so with a `SuppressLint` annotation.

For age I compare `elapsedRealtimeNanos` with the system's own elapsed clock rather than `time` with the wall clock. A user or the network can change the wall clock, and then a stale location could look new or a new one look stale. Fifteen minutes is a judgement: stations near a place are a coarse notion, so a little movement does not matter, while a train journey should trigger a new fix.

There is a newer platform call for a single current location, but it exists only from Android 11 on, and I do not know that the app's minimum version allows it. `requestLocationUpdates` works everywhere. On older versions the other methods of `LocationListener` have no default body, so the listener implements them all, empty, to avoid a crash when the system calls one of them.

The wait itself is a `CompletableDeferred` that the listener completes, with `withTimeoutOrNull` around the await. I prefer this to a suspended continuation because several providers share one listener, and a second fix can come in while the first is being handled. Completing a deferred twice is harmless, whereas resuming a continuation twice throws. It also lets a single `finally` remove the listener on every way out: a fix, the timeout, or cancellation.

Not every provider is worth asking. The passive one only repeats what other apps request, so it is left out. A provider that refuses the request, or disappears between the listing and the request, is skipped through `runCatching` instead of failing the whole search. If none accepts, as when location is switched off in the system settings, there is nothing to wait for and the function falls back to the stored location immediately.

A longer wait makes an existing weakness matter more. Switching tabs resets `searching` and `nearbyRequested` but keeps `locating`, and the callback in `invoke` passes whatever arrives to `show` without looking at the tab. With up to fifteen seconds in between, a user could easily be on the name tab when nearby stations land there. So the callback now shows a result only while the nearby tab is selected and still asking, and `locateAndSearch` makes the same check after locating, which also saves a pointless directory request.

The condition for that is the one the flow already maps to, so I put it in a small function that all three places use. If they drifted apart, the job could start a search whose answer it then refuses to show.

The `locating` flag has a similar problem. It is cleared today by a statement after the read, so a cancelled or failing read leaves it true. Moving the reset into `finally` solves that but opens a subtler case: when a new request replaces an old one, the cancelled wait may finish after the new one has begun and clear the flag too early. A count of running waits settles it, because the flag goes false only when the last one ends. The count relies on the waits resuming on the same thread, which is probably true for the view model's scope; how `searchSource` launches and cancels its work still has to be checked.

I considered searching at once with the old location and again when the new fix arrives. It would feel faster, but the list would change under the user's finger, and a tap could add the wrong station. I also considered ending the wait as soon as the user leaves the tab. The time limit already bounds the cost, so I accept a few seconds of unneeded locating in exchange for a simpler job.

Tests should pin the choice of location first: a stored location fourteen minutes old is returned without any provider being asked, one sixteen minutes old gives way to a new fix, and it comes back when no fix arrives. No permission and no willing provider must both return without waiting. Each way out should leave the listener removed. For the job, a tab switch during the wait must leave the other tab's results untouched, and a cancelled wait must leave `locating` false unless another wait is still running.

@@ -1,18 +1,25 @@
 package unnamed.search
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import java.io.File
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.galnevia.data.RadioStation
 import unnamed.BackgroundJob
 import unnamed.ConflictMode
@@ -66,12 +73,58 @@
 /** The icon resolver that adding a result uses (BackgroundJob kind 14 reads its homepage); kind 4. */
 class IconResolver(@JvmField val kind: Byte) : ExportSink()
 
-/** The reader of the device's last known location, when the app may read it; kind 28. */
+/** Completes fix with the first location that comes; older Android versions have no defaults for the other callbacks. */
+private class FixListener(val fix: CompletableDeferred<Location>) : LocationListener {
+    override fun onLocationChanged(location: Location) { fix.complete(location) }
+    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {}
+    @Deprecated("Only older Android versions call it")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+}
+
+/** The reader of the device's location, last known or new, when the app may read it; kind 28. */
+@SuppressLint("MissingPermission") // permittedManager checks it
 class LocationReader(@JvmField val context: Context, @JvmField val kind: Byte) {
+    private fun permittedManager(): LocationManager? {
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null
+        return context.getSystemService(LocationManager::class.java)
+    }
+
+    /** The last known location, however old it is. */
     fun location(): Location? {
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null
-        val manager = context.getSystemService(LocationManager::class.java) ?: return null
+        val manager = permittedManager() ?: return null
         return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+    }
+
+    /** The last known location if it is recent, else a new fix; when none comes in time, the last known one after all. */
+    suspend fun currentLocation(): Location? {
+        val manager = permittedManager() ?: return null
+        val last = location()
+        if (last != null && SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos <= RECENT_NANOS) return last
+        return awaitFix(manager) ?: last
+    }
+
+    /** The first fix any provider gives; null when none takes the request or the time is up. */
+    private suspend fun awaitFix(manager: LocationManager): Location? {
+        val fix = CompletableDeferred<Location>()
+        val listener = FixListener(fix)
+        try {
+            // The passive provider only repeats what other apps ask for.
+            val asked = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER && request(manager, it, listener) }
+            return if (asked.isEmpty()) null else withTimeoutOrNull(FIX_TIMEOUT_MILLIS) { fix.await() }
+        } finally {
+            manager.removeUpdates(listener)
+        }
+    }
+
+    /** Whether the provider took the request; one that refuses it or is gone by now is left out. */
+    private fun request(manager: LocationManager, provider: String, listener: LocationListener): Boolean =
+        runCatching { manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper()) }.isSuccess
+
+    companion object {
+        /** How old a last known location may be to be used at once: 15 minutes. */
+        const val RECENT_NANOS = 15 * 60 * 1_000_000_000L
+        const val FIX_TIMEOUT_MILLIS = 15_000L
     }
 }
 
@@ -129,20 +182,42 @@
 
 /**
  * Init job of the nearby tab: each time the tab has asked for it (markRequested), locates the device and
- * searches the directory around it; with no location there are no results.
+ * searches the directory around it; with no location there are no results. Locating can take a while, so
+ * what comes after the user has left the tab is dropped.
  */
 class NearbySearchJob(val model: SearchViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        model._uiState.map { (it as SearchUiState).searchType == SearchType.NEARBY && it.nearbyRequested }.distinctUntilChanged().collect { asked ->
-            if (asked) model.searchSource.search(0L, { locateAndSearch() }, { model.show(it) })
+    /** The running waits for a location: a new one can begin before a cancelled one has ended. */
+    private var waits = 0
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        model._uiState.map { wantsNearby(it) }.distinctUntilChanged().collect { asked ->
+            if (asked) model.searchSource.search(0L, { locateAndSearch() }, { if (wantsNearby(model._uiState.value)) model.show(it) })
+        }
+    }
+
+    private fun wantsNearby(state: Any?): Boolean {
+        val ui = state as SearchUiState
+        return ui.searchType == SearchType.NEARBY && ui.nearbyRequested
+    }
+
+    /** Locates the device; locating is true until the last wait has ended, be it by a cancellation. */
+    private suspend fun locate(): Location? {
+        waits++
+        model.update { it.copy(locating = true) }
+        try {
+            val location = withContext(Dispatchers.IO) { model.locationReader.currentLocation() }
+            model.update { it.copy(lastLocation = location) }
+            return location
+        } finally {
+            waits--
+            model.update { it.copy(locating = waits > 0) }
         }
     }
 
     private suspend fun locateAndSearch(): Any? {
-        model.update { it.copy(searching = true, error = null, locating = true) }
-        val location = withContext(Dispatchers.IO) { model.locationReader.location() }
-        model.update { it.copy(lastLocation = location, locating = false) }
-        if (location == null) return emptyList<Any?>()
+        model.update { it.copy(searching = true, error = null) }
+        val location = locate()
+        if (location == null || !wantsNearby(model._uiState.value)) return emptyList<Any?>()
         return withContext(Dispatchers.IO) {
             model.searchDirectory(listOf("geo_lat" to location.latitude.toString(), "geo_long" to location.longitude.toString(),
                 "limit" to DirectorySearchRequest.LIMIT.toString(), "hidebroken" to "true"))
